The selection dialog can only deliver a picked row to RepairCustomerActivity's static state, and only under three fixed titles. Under any other title, such as 费用类别 or 分摊方式, a tap closes the dialog and the row's id is lost. Any other screen that wants this list would write into the repair form by accident if it reused one of the three titles. Let the code that opens the dialog choose to receive the picked row itself, with title, text and id, leaving the repair form untouched. Dialogs that do not ask for this must behave exactly as they do today.

The click handler today does two jobs at once. It reads the tapped row, and it decides where the choice goes by comparing the title with 报修类型, 维修人员 and 报修部位. Every one of those destinations is a static member of RepairCustomerActivity. There is no other way out for the choice apart from mItemText, which holds the text only.

The gap shows as soon as the title is something else. The repair screen also opens this dialog under 费用类别 and 分摊方式, and neither string appears in the comparison chain. A tap there matches no branch, so the dialog simply dismisses. The screen probably picks the text up afterwards through the getter, but that still has to be checked. Whatever it does, the id text of the row is read only inside the 维修人员 and 报修部位 branches, so under any other title it goes nowhere.

The opposite case is just as awkward. A different screen that shows a list titled 维修人员 would have its choice written to RepairCustomerActivity.setRepairReceiver and operateUserId, whether or not the repair form is what the user is filling in. The title is meant to be a heading, yet it also acts as an address, and the opener has no means of separating the two.

I could add two more branches for 费用类别 and 分摊方式. That would need setters on the activity that I would have to guess at, and it would tie the dialog more tightly to one screen. A second getter for the id would be smaller, but the opener would still have to work out when to read it and whether the dialog closed through a row or through the cancel icon. A callback answers what was picked and when in a single call, and cancelling never triggers it.

So I give the dialog an optional listener, OnItemChosenListener, with one method that takes the title, the row text and the id text. I pass the title because the opener reuses one dialog field for several lists, and a shared listener can then tell them apart. All three are plain strings, so their order matters, and the comment on the method spells out what each one is.

When a listener is set, it receives the choice in place of the static state, not in addition to it. If both happened, a screen outside the repair form could still not use the title 维修人员 safely, which is half the point of the change. The cost is that an opener which sets a listener on a repair title takes over the whole job, including hiding or showing the location section for 公用. I state that on the setter so nobody is surprised by it.

To keep that decision readable, the handler should only choose between the listener and the repair form. I move the title comparison into a private method, updateRepairForm, which takes the text and the id. The branches keep their conditions, their order, their log output and their calls into the activity. Putting the listener test at the head of the existing chain would also work, but it would mix the question of who receives the choice with the question of which field it belongs to.

Take a dialog titled 费用类别 where the same list is passed for texts and ids, and a tapped row reading 人工费. At present mItemText becomes 人工费, no branch matches, and the dialog closes. With a listener set, onItemChosen receives 费用类别, 人工费 and 人工费, and then the dialog closes. Without a listener, updateRepairForm compares the title, matches nothing, and the result is the same as now.

Take 维修人员 with a row showing 甲 and the id text 17. At present setRepairReceiver gets 甲 and operateUserId becomes 17. Without a listener the new code does the same two things through updateRepairForm. With one, the listener gets 维修人员, 甲 and 17, while neither the receiver nor operateUserId is written.

Timing deserves some care. The listener runs before the dismissal, just as the static writes do, so a dismiss listener on the opener's side finds the choice already delivered. mItemText is assigned before either path, so the getter keeps working in both. The field is consulted at the moment of the tap, which means a listener set after the dialog is shown still counts, and passing null brings the repair form routing back. If setTitle was never called, the title argument is null, and I document that too.

One small difference is that the id text is now read on every tap, where the 报修类型 branch used to skip it. The handler's own comment already requires each row to carry tv_operate_id, so this relies on nothing new. The remaining work is in the comments: the header and the note on titleStr describe the static state as the only destination, and both have to mention the listener. No constructor changes, so existing creation of the dialog compiles as before.

A test should pin both directions. With no listener, each of the three repair titles updates its own field, 公用 hides the location section, any other type shows it, and an unknown title changes nothing. With a listener, one tap gives exactly one call carrying title, text and id, the static fields keep their earlier values even under 维修人员, and the dialog ends up dismissed. A tap on the cancel icon must produce no call, and setting null after a real listener must restore the routing by title.

@@ -3,7 +3,8 @@
  * RepairCustomerActivity's static state. The caller builds the dialog with the display and id
  * lists, sets a title, and shows it. onCreate then inflates the layout, binds the views and feeds
  * both lists to a RepairDialogAdapter. The title decides which repair field a tapped row updates.
- * The dialog closes after any row tap or a tap on the cancel icon.
+ * A caller that sets an OnItemChosenListener receives the choice there instead, and the static
+ * state is left alone. The dialog closes after any row tap or a tap on the cancel icon.
  */
 package info.jalnoria.taurus.utils.toast;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class MyDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Receives the tapped row in place of RepairCustomerActivity's static state.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called once per row tap, before the dialog is dismissed. The title is the value given to
+         * setTitle, or null if there was none. The other two are the row's shown text and id text.
+         */
+        void onItemChosen(String title, String itemText, String operateId);
+    }
+
     private TextView mTitle;
     private ListView mListView;
     /**
@@ -39,10 +51,14 @@
     private Context mContext;
     /**
      * This must be set through setTitle before the dialog is shown. initData reads it in onCreate,
-     * and the item click handler uses it to choose the target field.
+     * and a row tap either passes it to the listener or uses it to choose the target field.
      */
     private String titleStr;
     private String mItemText;
+    /**
+     * This is optional. While it is null, a tapped row updates the repair form.
+     */
+    private OnItemChosenListener mOnItemChosenListener;
 
     @Override
     public void onClick(View v) {
@@ -97,35 +113,47 @@
                 TextView tvOperateId = (TextView) view.findViewById(R.id.tv_operate_id);
                 mItemText = tvItem.getText().toString();
 
-                // 将报修类型，维修人员，维修位置 从哪里来到哪里去
-                String title = getTitle();
-                // A "报修类型" choice stores the repair type. It then hides the location section when
-                // the type is "公用" and shows it for any other value.
-                if (!TextUtils.isEmpty(title) && "报修类型".equals(title)) {
-                    // 报修类型
-                    RepairCustomerActivity.setRepairType(mItemText);
-                    if (!TextUtils.isEmpty(RepairCustomerActivity.getRepairType()) && "公用".equals(RepairCustomerActivity.getRepairType())) {
-                        // 隐藏报修位置模块
-                        RepairCustomerActivity.setLayoutGone();
-                    } else {
-                        RepairCustomerActivity.setLayoutVisibility();
-                    }
-                } else if (!TextUtils.isEmpty(title) && "维修人员".equals(title)) {
-                    RepairCustomerActivity.setRepairReceiver(mItemText);
-                    // The id comes from the row's tv_operate_id text, not from the position or the
-                    // long id argument.
-                    RepairCustomerActivity.operateUserId = tvOperateId.getText().toString();
-                    Log.d("TAG", "operateUserId:" + RepairCustomerActivity.operateUserId);
-                } else if (!TextUtils.isEmpty(title) && "报修部位".equals(title)) {
-                    RepairCustomerActivity.setRepairPart(mItemText);
-                    RepairCustomerActivity.value = tvOperateId.getText().toString();
-                    Log.d("TAG", "value:" + RepairCustomerActivity.value);
+                // The id comes from the row's tv_operate_id text, not from the position or the
+                // long id argument.
+                String operateId = tvOperateId.getText().toString();
+                if (mOnItemChosenListener != null) {
+                    mOnItemChosenListener.onItemChosen(getTitle(), mItemText, operateId);
+                } else {
+                    updateRepairForm(mItemText, operateId);
                 }
                 // This runs for every tap, including when the title matches none of the three
                 // field names.
                 MyDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the choice into the repair field named by the title. Other titles change nothing.
+     */
+    private void updateRepairForm(String itemText, String operateId) {
+        // 将报修类型，维修人员，维修位置 从哪里来到哪里去
+        String title = getTitle();
+        // A "报修类型" choice stores the repair type. It then hides the location section when
+        // the type is "公用" and shows it for any other value.
+        if (!TextUtils.isEmpty(title) && "报修类型".equals(title)) {
+            // 报修类型
+            RepairCustomerActivity.setRepairType(itemText);
+            if (!TextUtils.isEmpty(RepairCustomerActivity.getRepairType()) && "公用".equals(RepairCustomerActivity.getRepairType())) {
+                // 隐藏报修位置模块
+                RepairCustomerActivity.setLayoutGone();
+            } else {
+                RepairCustomerActivity.setLayoutVisibility();
+            }
+        } else if (!TextUtils.isEmpty(title) && "维修人员".equals(title)) {
+            RepairCustomerActivity.setRepairReceiver(itemText);
+            RepairCustomerActivity.operateUserId = operateId;
+            Log.d("TAG", "operateUserId:" + RepairCustomerActivity.operateUserId);
+        } else if (!TextUtils.isEmpty(title) && "报修部位".equals(title)) {
+            RepairCustomerActivity.setRepairPart(itemText);
+            RepairCustomerActivity.value = operateId;
+            Log.d("TAG", "value:" + RepairCustomerActivity.value);
+        }
     }
 
     private void initData() {
@@ -155,6 +183,14 @@
     }
 
     /**
+     * With a listener set, a row tap no longer touches the repair form under any title, so the
+     * caller handles the whole choice. Passing null restores the update by title.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.mOnItemChosenListener = listener;
+    }
+
+    /**
      * This stays null until a row has been tapped.
      */
     public String getItemText() {
